The local agreement page always prints every section in full. A reader who wants one section, or who has finished another, can only scroll past all the text, because the section titles do nothing when tapped. Let a tap on a section's title hide the text under it, and a second tap bring it back. Each title should show whether its section is open, and screen readers should say so in words. Every section must still start open, so nobody misses agreement text, and what the reader has hidden should stay hidden when the screen is recreated, for example on rotation.

The page is a list of titled texts. The loop that builds it inflates one row per entry in agreementList, finds the title and content views, copies the two strings in and adds the row to the container. Nothing afterwards touches those views. The titles have no listener, so they look like headings and behave like plain text, and every body is on screen at full length for as long as the page is open.

That is acceptable for a short page and awkward for an agreement. The class comment names a face-capture agreement as type 0 and two sets of tips as types 1 and 2, and all of them go through the same loop. A reader who is done with the first section has no way to put it aside. The cause is that a section has only a title and a body here: there is no notion of being open or closed, so there is nothing for a tap to change.

So the first thing I need is a place for that state, and I put it in AgreeBean next to the two strings. The alternative is to ask the content view for its visibility whenever I want to know. I prefer the bean, because the rows are disposable: addView clears the container before filling it, so a second call makes new views. If the views held the state, that call would reopen everything. With the state in the bean, new rows come up the way the reader left them.

The flag starts as true, and this is the part I care about most. The page carries a consent text, and a reader must not have to discover that there is more of it behind a title. DynamicFragment and SameCityFragment open the page with types 1 and 2, and they should also keep getting a page whose bodies are all readable on arrival. Folding is something the reader chooses to do, never the state the page opens in.

Next comes the drawing of a row. The initial build and a tap need the same result from the same input, so one small method sets the title text, the spoken description and the visibility of the body from the bean. The loop calls it once per row, and the click listener flips the flag and calls it again. Having the listener toggle the visibility by itself would be shorter, but then the mark on the title and the body could drift apart the first time somebody changes only one of them.

For the hidden state I use GONE and not INVISIBLE. The purpose is to bring the next title up to where the reader is, and INVISIBLE would keep the full height of the text as an empty gap. Any spacing that belongs to the row itself stays, which is fine, since the title still needs room to be tapped.

A tappable title has to look different from a plain one. I append a small triangle to the title text, pointing up when the section is open and down when it is folded. A compound drawable would be the other obvious choice, but setting one replaces whatever drawable the row layout may already give that view, and it brings tinting and sizing with it. A character takes the title's own colour and size. The price is that the visible title text becomes two characters longer, a space and the triangle.

A triangle is a poor thing to hear read aloud, so the title also gets a content description made of the plain title and the words for open or folded. It is set in the same method as the mark, so the spoken state follows every tap. The wording is Chinese and written in the code, which is how this page probably handles its other short labels already.

Take a section titled 说明 with the body 正文. Under the present lines the row shows 说明 above 正文, and tapping 说明 leaves both exactly as they are. Under the new lines the row first shows 说明 ▲ above 正文 and is described as 说明，已展开. After one tap the title reads 说明 ▼, the body is GONE and the description is 说明，已收起. After a second tap it is back to the first state.

Recreation needs its own handling. When the system rebuilds the activity, onCreate runs again, init makes a fresh list, and every flag in it is true. The bodies and visibilities come from code, so I do not expect the framework to bring a folded section back for me. I therefore save the flags as a boolean array in the instance state and read them back. The order in onCreate matters: init has to create the entries first, the saved flags go into them next, and addView builds the rows last. The comment there names only init and addView, so it has to cover the middle step too.

With three sections and the middle one folded, the saved array is true, false, true. After rotation init builds three open entries, the array sets the second to folded, and addView draws that row with its body hidden straight away, without a visible flash of the open text. On a first launch the bundle is null, the restore step returns at once, and everything is open.

The array is matched to sections by position, and that is only sound while the page has the same number of sections. The type comes from the launching intent, which the system keeps for a recreated activity, so the count is normally the same. It could differ if the app is updated while a saved state is waiting. In that case I ignore the saved array completely. Applying part of it could fold a section the reader never closed, while ignoring it only reopens text, which is the harmless direction for an agreement. An unknown type leaves the list empty, so the saved array has length zero and both loops do nothing.

The listener goes on the title view and not on the whole row. A tap on the body while reading or scrolling should not make the text vanish under the reader's finger. It also stays separate from the activity's public onClick, which handles headLeftBack. That method is probably wired from the layout by name, so it keeps its signature and its single job. The row layout still has to be checked for two things: that the title is tall enough to hit comfortably, and that it is not cut to a width that would clip the triangle.

A test should pin down the opening state first: for each of the three types, every body is visible and every title ends in the upward mark. Then one tap hides only the tapped body and leaves its neighbours alone, and a second tap restores it. Recreating the activity with one section folded should bring back that section folded and the rest open. A saved array whose length does not match the list should leave everything open, and a title's content description should change together with its mark.

@@ -2,8 +2,10 @@
  * Shows a static page of titled text sections, chosen by an integer type from the launching
  * intent: 0 face-capture agreement, 1 usage tips, 2 dating tips. init sets the header title, shows
  * or hides the bottom agreement area and fills agreementList with title and string-resource pairs.
- * addView then inflates one item row per pair into the linear container. Any other type keeps the
- * layout's own title and leaves the list empty, so no sections appear.
+ * addView then inflates one item row per pair into the linear container. Every section starts
+ * open; tapping its title folds or reopens the text below it, and the folded state is kept when
+ * the activity is recreated. Any other type keeps the layout's own title and leaves the list
+ * empty, so no sections appear.
  */
 package com.renvorix.mimi.ui.mine;
 
@@ -24,6 +26,16 @@
 
 public class LocalAgreementActivity extends BaseActivity {
 
+    /**
+     * Key under which the open or folded state of every section is saved, in display order.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Marks appended to a section title to show whether its text is open or folded.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
 
     private ActivityLocalAgreementBinding mBinding;
     /**
@@ -49,10 +61,40 @@
         mBinding = ActivityLocalAgreementBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
 
-        // init must run first, because addView reads the list that init fills.
+        // init must run first, because the other two work on the list that init fills. The saved
+        // state has to be back in that list before addView builds the rows from it.
         init();
+        restoreSections(savedInstanceState);
         addView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[agreementList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = agreementList.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts the saved open or folded state back into agreementList. Without usable saved state
+     * every section stays open.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // Sections are matched by position, so state saved for another number of them is ignored.
+        if (expanded == null || expanded.length != agreementList.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            agreementList.get(i).setExpanded(expanded[i]);
+        }
     }
 
     private void init() {
@@ -96,12 +138,32 @@
             // Each section gets its own inflated row, whose title and content views receive the
             // pair's text.
             View view = LayoutInflater.from(this).inflate(R.layout.item_face_agreement, null);
-            TextView title = view.findViewById(R.id.title);
-            TextView content = view.findViewById(R.id.content);
-            title.setText(agreementList.get(i).getAgTitle());
-            content.setText(agreementList.get(i).getAgContent());
+            final TextView title = view.findViewById(R.id.title);
+            final TextView content = view.findViewById(R.id.content);
+            final AgreeBean section = agreementList.get(i);
+            content.setText(section.getAgContent());
+            showSection(title, content, section);
+            // Only the title reacts, so touching the text while reading does not fold it.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.setExpanded(!section.isExpanded());
+                    showSection(title, content, section);
+                }
+            });
             mBinding.linearView.addView(view);
         }
+    }
+
+    /**
+     * Makes one row match its section: the mark on the title and the visibility of the text.
+     */
+    private void showSection(TextView title, TextView content, AgreeBean section) {
+        boolean expanded = section.isExpanded();
+        title.setText(section.getAgTitle() + (expanded ? MARK_EXPANDED : MARK_FOLDED));
+        // Screen readers get the state in words instead of the mark.
+        title.setContentDescription(section.getAgTitle() + (expanded ? "，已展开" : "，已收起"));
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -112,12 +174,15 @@
 
 
     /**
-     * Holds one section's title and body text, in the order they are displayed.
+     * Holds one section's title and body text, in the order they are displayed, and whether the
+     * body is currently open.
      */
     private class AgreeBean {
 
         private String agTitle;
         private String agContent;
+        // Sections start open, so no text is hidden until the reader folds it.
+        private boolean expanded = true;
 
         public AgreeBean(String agTitle, String agContent) {
             this.agTitle = agTitle;
@@ -139,5 +204,13 @@
         public void setAgContent(String agContent) {
             this.agContent = agContent;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 }
